When the questionnaire API answers a send, `map` checks the birth and the post code only by their length. A birth such as "19901301" or "abcdefgh" and a post code such as "123-456" are therefore accepted and passed on as valid questionnaire data.

A response should be accepted only if its birth is all digits, has a real month and ends in day "01", and its post code is seven plain digits. Anything else should be rejected with the same exception, field name and offending value as a wrong length is today. What we send must not change.

`map` has to decide whether a response can become questionnaire data, but for two fields it only counts characters. The birth is rejected when `birthyyyymm01.length != 8`, and the post code is rejected when `postCode.length != 7`. Any text of the right length passes both conditions. The gender is treated more strictly, because an unknown code already ends in `QuestionnaireApiResponseInvalidException`. The weakness is thus limited to the two string fields.

The birth matters most, because it does not stay in its 8-character form. The comment in `requestFrom` says that `map` later cuts it back to six characters, which leaves the year and the month. Take the response value "19901301". Its length is 8, so today it passes and is cut to "199013", a month that does not exist. With the new check the month is read as 13, which is outside 1..12, and the exception carries "birthYyyymm01" and "19901301". The value "19900501" passes both before and after, and still yields "199005".

The post code shows the same problem with "123-456". It has seven characters, so the present condition lets it through, although it holds only six digits and a hyphen. Under the new condition it is rejected with "postCode" and "123-456". A value such as "1000001" is accepted as before. Wrong lengths also keep failing, because the length comparison remains part of both checks.

I want the accepted birth to be the form that `requestFrom` produces, so the day has to be "01" as well. `requestFrom` appends exactly that text, and the field name `birthYyyymm01` says the same. If the literal stood separately in the sending and the checking code, the two could drift apart, so I put it in one constant, `FIRST_DAY`, and use it on both sides. The string sent for "199005" is still "19900501". Requiring this day is stricter than today: "19900515" currently passes and will be refused. The API probably never returns such a day, but that should be confirmed against its specification before release.

A regular expression for each field would be shorter, but the month range is harder to read in a pattern than as `month in 1..12`. Parsing with a date class would bring in a formatter and its leniency settings for what is really one range check. Small private predicates suit the existing style better: `map` keeps its sequence of a condition followed by a throw, and the exception arguments stay where they are. It also means the order of the checks does not move, so a response with several bad fields still reports the birth first.

The digit test needs some care. `Char.isDigit` accepts every Unicode decimal digit, including full-width ones, and those are a plausible input for Japanese address data. `toInt` would parse them too, so a full-width month would slip through unnoticed. I therefore compare each character with the range '0'..'9'. This test runs before the month is parsed, so `toInt` only ever sees two ASCII digits and cannot throw a `NumberFormatException` in place of the exception that callers expect.

I leave the year unrestricted apart from its four digits. "00000101" will still pass, since nothing here says which birth years the service allows, and an invented limit could refuse a legitimate answer. For the same reason I do not check whether a post code is actually assigned. I also add no check to `requestFrom`: the exception type describes an invalid response, so it would be the wrong signal for bad input on the sending side.

Tests should pin the month boundaries: "19900101" and "19901201" are accepted, while "19900001" and "19901301" are refused. They should also refuse "abcdefgh", "19900515", a birth in full-width digits and the post code "123-456", and assert both the field name and the value in the exception. One further case should confirm that `requestFrom` still turns "199005" into "19900501", and that a response carrying this same value is accepted by `map`.

@@ -15,9 +15,9 @@
 class QuestionnaireApiSendMapper {
     fun requestFrom(input: QuestionnaireInput, optInState: OptInState): QuestionnaireDto {
         return QuestionnaireDto().apply {
-            // Day "01" is appended, so a six-character birth such as "199005" becomes "19900501".
-            // That is the 8-character form map checks and later cuts back to six.
-            birthYyyymm01 = "${input.birth}01"
+            // FIRST_DAY is appended, so a six-character birth such as "199005" becomes "19900501".
+            // That is the form map requires of a response and later cuts back to six characters.
+            birthYyyymm01 = "${input.birth}$FIRST_DAY"
             // Only these four fields are set. The other DTO fields keep whatever
             // QuestionnaireDto's no-argument constructor gives them.
             genderCode = input.gender.code
@@ -31,7 +31,8 @@
         // a value that is present but malformed.
         val birthyyyymm01 = response.birthYyyymm01 ?: throw QuestionnaireApiResponseInvalidException("birthYyyymm01", "null")
 
-        if (birthyyyymm01.length != 8)
+        // Year and month are passed on below, so the content is checked and not just the length.
+        if (!isBirthYyyymm01(birthyyyymm01))
             throw QuestionnaireApiResponseInvalidException("birthYyyymm01", birthyyyymm01)
 
         val codedGender = response.genderCode ?: throw QuestionnaireApiResponseInvalidException("genderCode", "null")
@@ -39,7 +40,7 @@
                 ?: throw QuestionnaireApiResponseInvalidException("genderCode", codedGender.toString())
 
         val postCode = response.postCode ?: throw QuestionnaireApiResponseInvalidException("postCode", "null")
-        if (postCode.length != 7)
+        if (!isPostCode(postCode))
             throw QuestionnaireApiResponseInvalidException("postCode", postCode)
 
         // Named arguments make the field order explicit. Birth is trimmed to six characters, as in
@@ -66,5 +67,29 @@
         )
     }
 
+    // Accepts a four-digit year, a month from "01" to "12" and FIRST_DAY, as requestFrom builds it.
+    // The year itself is not limited.
+    private fun isBirthYyyymm01(value: String): Boolean {
+        if (value.length != 8 || !hasOnlyAsciiDigits(value))
+            return false
 
+        // Only ASCII digits are left at this point, so toInt cannot throw.
+        val month = value.substring(4, 6).toInt()
+        return month in 1..12 && value.endsWith(FIRST_DAY)
+    }
+
+    // Accepts seven digits without a hyphen.
+    private fun isPostCode(value: String): Boolean {
+        return value.length == 7 && hasOnlyAsciiDigits(value)
+    }
+
+    // Char.isDigit would also accept full-width digits, so the range is compared directly.
+    private fun hasOnlyAsciiDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // The day that completes a year and month in birthYyyymm01, both sent and received.
+        const val FIRST_DAY = "01"
+    }
 }
